Reading a history sport or sleep record by its number means choosing among thirty separately named tags. Callers should be able to get the right tag from a record number between 1 and 30, and any other number should be rejected, because neighbouring tags mean something else.

Each history record has its own constant, such as historysportrecord28_tag at low byte 60 and historysportrecord30_tag at 62. A caller holding the record number in a variable has nothing to pass it to. It either writes a thirty-way choice or does the arithmetic itself, which copies the numbering scheme out of the one place that should own it. The sleep records have the same shape, with record 30 at 94.

The numbering is regular, so I can compute the tag: 32 plus the number for sport, 64 plus the number for sleep. An array of the thirty constants would also work, but it repeats every name and can be misordered. I prefer two methods to one with a kind argument, since the constants are already split by sport and sleep and each call then says what it reads. The constants stay, because they are compile-time values that other code probably uses directly, perhaps as switch labels.

The range check matters more than the sum. Sleep number 31 would give low byte 95, which is effectivesleeprecord_tag, a real tag with a different meaning. Sport number 31 would likewise land on 63, which closes the sport block. Number 0 falls just below the history tags on either side. A silent wrong tag would ask for the wrong data, so I throw IllegalArgumentException with the offending number in the message.

Today, sport record 30 is reachable only by name, as 0xDF3E or 57150; with the change, passing 30 to the sport method gives the same value. Passing 30 to the sleep method gives 0xDF5E, or 57182, equal to historysleeprecord30_tag, while 31 throws. A test should compare both methods with the named constants at 1 and 30 and at least one number in between, and check that 0 and 31 are refused by each.

@@ -73,6 +73,16 @@
 	public static final int historysportrecord30_tag = (0xDF<<8)+62;	//读取本地历史记录 30
 	
 	/**
+	 * Returns the tag of history sport record n, with n from 1 to 30.
+	 */
+	public static int historysportrecordTag(int n) {
+		if (n < 1 || n > 30) {
+			throw new IllegalArgumentException("history sport record must be 1 to 30: " + n);
+		}
+		return (0xDF<<8)+32+n;
+	}
+	
+	/**
 	 * 63 closes the sport block and 64 opens the sleep block, which mirrors it with an offset of
 	 * 32.
 	 */
@@ -114,6 +124,16 @@
 	public static final int historysleeprecord30_tag 	= (0xDF<<8)+94;	//读取本地历史记录30
 	public static final int effectivesleeprecord_tag 	= (0xDF<<8)+95;	//1小时有效历史记录
 	
+	/**
+	 * Returns the tag of history sleep record n, with n from 1 to 30.
+	 */
+	public static int historysleeprecordTag(int n) {
+		if (n < 1 || n > 30) {
+			throw new IllegalArgumentException("history sleep record must be 1 to 30: " + n);
+		}
+		return (0xDF<<8)+64+n;
+	}
+	
 	//闭环类
 	public static final int setcallremind 		= (0xDF<<8)+112;		//	来电提醒设置
 	/**
